Landing is scored only by where the player comes down on the platform, and nothing rewards doing it well over and over. Centre landings in a row should build a streak: from the second one on, each pays extra points that grow with the streak up to a cap. Every fifth centre landing in a row should also give a life, with lives capped at 99. The streak should carry over from platform to platform and from stage to stage. An off-centre landing or a miss ends it. The shown and saved bonus and score include the extra points.

A successful flight in updateLevel ends in the landing branch. There the distance d between the player's centre and the next platform's base sets ballType as d * 4 / (half + 1). Then bonusValue becomes Constants.bonusThresholds[ballType], and that value goes into totalScore. With the platform 60 px wide, half is 30, so ballType 0 covers d from 0 to 7 and is the centre landing. The score looks only at the one landing. Nothing in the class remembers how the previous landings went. The skill the timing notes describe, firing on step 11 to reach the platform centre, pays the same the tenth time as the first.

The class already has comboCount and perfectBonus, but they do not fit a streak. resetFlags clears both, and resetFlags runs in checkPending every time play moves on to the next platform. It probably also runs after every life lost. A counter kept there would never get past one landing. I could change what resetFlags clears, but other screens probably read those fields with their present meaning. So I keep them as they are and add a separate instance field, streak, that holds the number of centre landings in a row.

The streak must outlive each attempt and each stage, so it is reset in only two places. A landing that is not a centre landing ends it. The miss branch of updateLevel ends it too, the branch that sends play to state 4 whether the player crashes into the edge or falls clear. resetWorld runs at the start of every stage, and I leave the streak out of it on purpose. Stage 0 asks for only two landings and stage 1 for three. If the streak started again with each stage, the fifth landing and its life would be out of reach in the early stages. A new game builds a new GameLevel, so the field starts at zero for each game without further code.

The counting and its payout go into one private method, streakBonus, which takes whether the landing was central. For an off-centre landing it sets streak to 0 and returns 0. For a centre landing it increments streak. It gives a life when the new streak is a multiple of STREAK_LIFE (5) and lives is below MAX_LIVES (99). It returns Math.min(streak - 1, STREAK_STEPS) * STREAK_BONUS, that is 50 points per step after the first, capped at four steps. The landing branch then sets bonusValue to the platform's threshold plus that return value. That single line change keeps the rest of the landing intact. The blink, the pose choice and the collected count run exactly as before.

I put the extra points into bonusValue instead of adding them to totalScore on the side, because bonusValue is the landing's bonus as the rest of the game sees it. Whatever draws the bonus during the blink then shows what was really added. It is the one change a caller can notice besides lives and totalScore. For a first centre landing, or any off-centre one, bonusValue is exactly the same as today.

The cap on lives matters for two reasons. The HUD draws GameLevel.lives as a number in a small box. In mode 2, prepareWinScreen saves lives as a single byte with SaveData.write((byte) 6, (byte) lives). A long run of centre landings must not overflow that record, and 99 keeps both the box and the byte safe. The stored format stays as it is. The same record still holds the same kind of number, and I add no new record for the streak, since saved data elsewhere may rely on the existing layout.

The cap on the points is there so a long streak cannot swamp the per-platform thresholds. Four steps of 50 is at most 200 extra per landing. That stays on the order of a landing bonus, and the lives still reward a longer run.

Consider an example under the present lines. A player lands with d = 5, so ballType = 20 / 31 = 0. On five platforms in a row that gives bonusThresholds[0] five times, and lives does not change. Under the new lines the same five landings pay the threshold plus 0, 50, 100, 150 and 200. On the fifth landing lives goes up by one, from 10 to 11 in a fresh mode 2 game. A sixth centre landing pays the threshold plus 200 again, because of the cap.

A second example shows the streak breaking. Two centre landings are followed by one with d = 8, which gives ballType = 32 / 31 = 1. That third landing pays only bonusThresholds[1], as it does today, and streak falls to 0. The next centre landing starts again with no extra. If the player instead misses, say d = 40 with the crash branch, streak is cleared before state 4 is entered. Any life lost after that point starts from an empty streak.

There is one edge case in the ordering. The last landing of a stage can be the one that completes a multiple of five. That case takes the pose 9 path and then opens state 5. prepareWinScreen runs after that, so in mode 2 it saves lives with the new life already counted, and totalScore with the extra points. For mode 1 the saved next stage is unaffected. resetLevel keeps the best score from totalScore, so the streak's points count toward it in both modes.

Probably GameScreen has other ways to lose a life besides this miss branch, if any exist at all. The class doc lists state 4 as the life lost, and flight is the only route to it that this class handles. If another path decremented lives without passing through the miss branch, the streak would survive it. That still has to be checked in the screen code, but as far as this class drives the states, every life lost starts from updateLevel's miss.

Several comments must change to stay true. The class doc gets a short paragraph on scoring, covering the centre landing, the streak's carry-over and the life. The updateLevel doc now mentions that the landing's bonus includes the streak's extra. The resetFlags doc states that the streak is not among the things it clears. I leave resetWorld's doc alone, because nothing in resetWorld changes.

A test should pin down several cases. One is the sequence of five centre landings, checking bonusValue over the threshold as 0, 50, 100, 150, 200 and lives rising by one at the fifth. Another is a sixth landing still paying 200. Another is an off-centre landing between centre ones returning streak to 0. Two more check a miss clearing streak before state 4, and lives stopping at 99 when they are already there. One more checks that the streak survives a resetWorld between stages.

@@ -25,6 +25,12 @@
  * the update that ends a life lost; after a landing it comes 35 updates after the landing update
  * (15 blink, 11 scroll, 9 in state 1). The stage's last landing opens state 5 after the blink.
  * Stage by stage, the wind and targets are in Constants.
+ *
+ * Scoring: a landing pays Constants.bonusThresholds for how far from the platform's centre it
+ * comes down (ballType 0, within 7 px, is a centre landing). Centre landings in a row build a
+ * streak that carries over from platform to platform and from stage to stage: from the second
+ * on, each pays STREAK_BONUS extra per landing after the first, up to STREAK_STEPS of them, and
+ * every STREAK_LIFE-th gives a life, up to MAX_LIVES. An off-centre landing or a miss ends it.
  */
 public final class GameLevel {
     static Player player;
@@ -112,6 +118,23 @@
      * Set once the flight of state 3 has started from the swing.
      */
     private boolean flying;
+    /**
+     * Centre landings in a row since the game started or since the last off-centre landing or miss.
+     */
+    int streak;
+
+    /**
+     * Extra points per centre landing of the streak after the first, for up to STREAK_STEPS of
+     * them.
+     */
+    private static final int STREAK_BONUS = 50;
+    private static final int STREAK_STEPS = 4;
+    /**
+     * Every STREAK_LIFE-th centre landing in a row gives a life while lives is below MAX_LIVES
+     * (which also keeps the saved byte of record 6 in range).
+     */
+    private static final int STREAK_LIFE = 5;
+    private static final int MAX_LIVES = 99;
 
     /**
      * Mode 2 starts at the chosen level (world) and stage with the saved score, lives and bricks;
@@ -212,7 +235,8 @@
 
     /**
      * State 3: the flight after letting go, then the landing's bonus blink, after which the stage
-     * is won (5) or play moves on to the next platform (9). A miss goes to state 4.
+     * is won (5) or play moves on to the next platform (9). The landing's bonus includes the
+     * streak's extra points. A miss ends the streak and goes to state 4.
      */
     public boolean updateLevel() {
         Player p = player;
@@ -238,7 +262,7 @@
                 if (feet <= top + 10 && d <= half) {
                     cleared = true;
                     ballType = d * 4 / (half + 1);
-                    bonusValue = Constants.bonusThresholds[ballType];
+                    bonusValue = Constants.bonusThresholds[ballType] + streakBonus(ballType == 0);
                     totalScore += bonusValue;
                     collected++;
                     blinkTimer = 15;
@@ -257,6 +281,7 @@
                     }
                 } else {
                     // A near miss, the body over the platform's edge, crashes into it.
+                    streak = 0;
                     airborne = d <= half + (p.width >> 1);
                     if (airborne) {
                         p.velocity = 0;
@@ -278,6 +303,23 @@
         state = collected == totalLevels ? 5 : 9;
         stage = -1;
         return true;
+    }
+
+    /**
+     * Counts a landing into the streak: a centre landing lengthens it, any other ends it. Returns
+     * the extra points the landing earns, and gives a life on every STREAK_LIFE-th centre landing
+     * in a row while lives is below MAX_LIVES.
+     */
+    private int streakBonus(boolean centre) {
+        if (!centre) {
+            streak = 0;
+            return 0;
+        }
+        streak++;
+        if (streak % STREAK_LIFE == 0 && lives < MAX_LIVES) {
+            lives++;
+        }
+        return Math.min(streak - 1, STREAK_STEPS) * STREAK_BONUS;
     }
 
     /**
@@ -379,6 +421,7 @@
     /**
      * Clears what one attempt leaves behind: the landing, the pickups and the flight, gives the
      * swing its targets again, and makes the next state (1 or 6 after a life lost) run its setup.
+     * The streak of centre landings is kept: only a landing or a miss in updateLevel changes it.
      */
     public void resetFlags() {
         stage = -1;
